In the schedule section, the box that shows the chosen booking dates has a fixed height, and every date goes into one comma-separated text. When a user books many days, the text wraps past the box and the remaining dates are cut off. The dates also follow the order of the stored list, and a run of neighbouring days is spelled out day by day.

Show the dates in calendar order, with consecutive days combined into one start-to-end entry and repeated days shown once. Each entry should be visually distinct, and the box should grow so that every entry stays readable. The hint for an empty selection stays.

The box that displays the selection is built with `.height(48.dp)` and clipped to a rounded shape. Inside it, the selected days become a single string: a loop over `bookDateList` parses each yyyyMMdd entry, appends MM/dd with a weekday label in parentheses, and puts a comma and a space between entries. One `Text` then draws the whole string at a 14 dp font size.

That works for a few days and fails for many. The `Text` wraps when the string is wider than the box, but the box cannot become taller than 48 dp. Two lines of that font probably just fit, and anything after them is cut away by the clip. The user gets no sign that dates are missing, which is bad in the one place where the section confirms what was booked.

The string is also longer than it needs to be. A user who books a whole week sees seven separate entries, although the first and last day would say the same thing. In addition, the loop follows the order of the list, so days stored out of order are displayed out of order. I don't know that the calendar sheet always emits sorted days, so the display should not depend on it.

I see two causes, and fixing only one is not enough. If I only let the box grow, a long booking becomes a tall block of comma-separated text that is hard to scan. If I only shorten the text, a selection of scattered days still overflows. So I combine neighbouring days into ranges and also let the box grow when the ranges need more than one row.

For the first part, `toBookDateRanges` parses the strings, removes duplicates, sorts the dates and walks through them once. If a date is the day after the end of the last range, that range is extended; otherwise a new range starts. Sorting has to come first, because the walk only compares a date with the range before it. Removing duplicates matters too: the same day twice is not a next day, so it would otherwise open a second range.

The comparison in `isNextDay` deserves some care. Checking that two dates are 24 hours apart is wrong in time zones with daylight saving, where a day can last 23 or 25 hours. Comparing exact instants after adding a day is also fragile where midnight is skipped, because the parsed time can then be one o'clock. I therefore add one day with `Calendar` and compare only `YEAR` and `DAY_OF_YEAR`, which also handles the end of a month and of a year.

Take the list "20230123", "20230121", "20230122". Today the box shows "01/23(…), 01/21(…), 01/22(…)", where each label is whatever `getDayOfTheWeek` returns. With the new code the dates are sorted to the 21st, 22nd and 23rd, the first opens a range, the other two extend it, and the box shows a single entry, "01/21(…) ~ 01/23(…)".

A year boundary behaves the same way. For "20221231" and "20230101" the present text is "12/31(…), 01/01(…)". In the new code, one day after 31 December 2022 has the year 2023 and day-of-year 1, which equals the fields of the second date, so the result is "12/31(…) ~ 01/01(…)". A single day such as "20230121" has the same start and end, and its text stays "01/21(…)" without a tilde.

For the second part, each range becomes its own small chip and the chips wrap onto further rows. A `Column` with one range per line would be simpler, but it wastes most of the width when the entries are single days. A horizontally scrolling row would keep the height at 48 dp but hide entries again, which is the very problem I want to remove. Compose has a flow layout in newer foundation versions, but I would have to check which version the project uses, so a small `Layout` of our own is the safer choice.

`BookDateFlow` measures every chip and places it to the right of the previous one, unless the chip would pass the maximum width; then it starts a new row below the tallest chip of the current row. With a maximum width of 300 pixels, a gap of 6 and chips 170, 90 and 160 pixels wide, the second chip sits at x 176 and ends at 266. The third would start at 272 and end at 432, so it moves to the next row. The check on `x > 0` keeps a chip that fills the whole width from leaving an empty row above it.

The box itself changes from `height` to `heightIn(min = 48.dp)`. The hint for an empty list is a single short text, so the box should keep its present 48 dp there, and one row of chips with its padding probably also fits within that height. Only a second row makes the box taller, and the content below it then moves down, which is the intended effect.

A few behaviours stay as they are on purpose. A string that is not a date still makes `parse` throw `ParseException` during composition, because hiding a broken booking date would be a different decision. The ranges are still computed on each recomposition: the list may be changed in place, and a remembered result could then show old dates. The stored list is only read, so sorting and removing duplicates affect the display alone.

The disabled state must survive as well. The text color of a chip follows the same rule as the old text, `COLOR_GRAY_1000` when enabled and `COLOR_GRAY_200` otherwise. The chip background is white on the enabled box and `COLOR_GRAY_5` on the disabled one, so a disabled section does not look active. The header comment describes the date format and has to mention ranges, and the preview needs several unsorted days, because one sample date shows neither a range nor more than one chip.

Tests should pin down the grouping first: unsorted input, a repeated day, a gap of one day that must split the range, the end of a month and the end of a year. A run in a time zone with daylight saving should give the same ranges. For the layout, a UI test could compose the section with many scattered days and check that every entry is displayed and the box is taller than 48 dp, and that an empty list still shows the hint at 48 dp.

@@ -4,7 +4,9 @@
  * UICalendarBottomSheet. The sheet is kept in the file-level bottomDateSheetComposeDialog, so a
  * tap while it is still visible does not stack a second one. Days picked in the sheet are passed
  * to selectConsumer, and clickConsumer is told of every enabled tap. The dates are read from
- * registNordaLixInfo.bookDateList as yyyyMMdd strings and reformatted on each recomposition.
+ * registNordaLixInfo.bookDateList as yyyyMMdd strings. On each recomposition they are sorted,
+ * consecutive days are folded into ranges, and every range is drawn as a chip. The chips wrap onto
+ * new rows and the box grows with them.
  */
 package app.nordalix.composeui
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,11 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
 import app.dialog.sheet.ComposeBottomSheet
@@ -41,6 +45,7 @@
 import com.dramedex.tf1.telrerex.view.nordalix.NordaLixRegistActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import io.reactivex.functions.Consumer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -50,6 +55,47 @@
  * and recompositions.
  */
 var bottomDateSheetComposeDialog: ComposeBottomSheet? = null
+
+/** A run of consecutive booking days; start equals end when the run is a single day. */
+private data class BookDateRange(val start: Date, val end: Date)
+
+/**
+ * Reads yyyyMMdd strings and folds consecutive days into ranges in calendar order. A repeated day
+ * counts once. A string that is not a date makes parse throw ParseException, which is not caught.
+ */
+private fun toBookDateRanges(bookDateList: List<String>): List<BookDateRange> {
+    val parser = SimpleDateFormat("yyyyMMdd")
+    val ranges = mutableListOf<BookDateRange>()
+    for(date in bookDateList.mapNotNull { parser.parse(it) }.distinct().sorted()) {
+        val last = ranges.lastOrNull()
+        if(last != null && isNextDay(last.end, date)) {
+            ranges[ranges.lastIndex] = last.copy(end = date)
+        } else {
+            ranges.add(BookDateRange(date, date))
+        }
+    }
+    return ranges
+}
+
+// Compares calendar fields instead of milliseconds, since a day is not always 24 hours long.
+private fun isNextDay(previous: Date, date: Date): Boolean {
+    val nextDay = Calendar.getInstance()
+    nextDay.time = previous
+    nextDay.add(Calendar.DAY_OF_MONTH, 1)
+    val day = Calendar.getInstance()
+    day.time = date
+    return nextDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            nextDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+}
+
+// MM/dd followed by the weekday label in parentheses.
+private fun formatBookDate(date: Date): String =
+    SimpleDateFormat("MM/dd").format(date) + "(" + VXCalendarDayAndWeek.getDayOfTheWeek(date) + ")"
+
+private fun formatBookDateRange(range: BookDateRange): String {
+    if(range.start == range.end) return formatBookDate(range.start)
+    return formatBookDate(range.start) + " ~ " + formatBookDate(range.end)
+}
 
 // 일정 선택
 @Composable
@@ -136,7 +182,7 @@
             modifier = Modifier
                 .padding(top = 10.dp)
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .clip(shape = RoundedCornerShape(8.dp))
                 .background(if(enable) ColorPalette.COLOR_GRAY_5 else ColorPalette.COLOR_GRAY_50)
                 .border(1.dp, ColorPalette.COLOR_GRAY_50, RoundedCornerShape(8.dp))
@@ -152,36 +198,17 @@
             // A null or empty list falls through to the hint text; any other list is rendered as
             // formatted dates.
             if((registNordaLixInfo.bookDateList.isNullOrEmpty()).not()) {
-                var stringBuffer = StringBuffer()
-                val dateList = registNordaLixInfo.bookDateList
-                val datasize = dateList.size
-                // Each entry is read as yyyyMMdd and written as MM/dd followed by a weekday label
-                // in parentheses, so ["20230121", "20230122"] gives "01/21(…), 01/22(…)", where
-                // each label is whatever getDayOfTheWeek returns for that date.
-                for( i in 0 until datasize) {
-                    val date = Calendar.getInstance()
-                    // A string that SimpleDateFormat cannot read as a date makes parse throw
-                    // ParseException, and nothing here catches it.
-                    date.time = SimpleDateFormat("yyyyMMdd").parse(dateList[i])
-                    stringBuffer.append(SimpleDateFormat("MM/dd").format(date.time) +"("+ VXCalendarDayAndWeek.getDayOfTheWeek(date.time) + ")")
-                    // The separator goes only between entries, so the text has no trailing comma.
-                    if(i < registNordaLixInfo.bookDateList.size - 1)
-                    {
-                        stringBuffer.append(", ")
+                // ["20230121", "20230122", "20230125"] gives the two chips "01/21(…) ~ 01/22(…)"
+                // and "01/25(…)".
+                val dateRanges = toBookDateRanges(registNordaLixInfo.bookDateList)
+                BookDateFlow(
+                    modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
+                    spacing = 6.dp
+                ) {
+                    dateRanges.forEach { range ->
+                        BookDateChip(text = formatBookDateRange(range), enable = enable)
                     }
                 }
-                Text(
-                    text                = stringBuffer.toString(),
-                    fontSize            = dpToSp(14.dp),
-                    fontWeight          = FontWeight.Medium,
-                    fontFamily          = VXSPOQAFontFamily,
-                    color               = if(enable) ColorPalette.COLOR_GRAY_1000 else ColorPalette.COLOR_GRAY_200,
-                    textAlign           = TextAlign.Center,
-                    modifier            = Modifier
-                        .padding(
-                            start       = 3.dp
-                        )
-                )
 
             } else {
                 // The hint uses a lighter gray than selected dates and drops to its disabled shade
@@ -209,15 +236,73 @@
 
 
 
+// Places its children from left to right and starts a new row when the next one does not fit.
+@Composable
+private fun BookDateFlow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<Pair<Int, Int>>()
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var contentWidth = 0
+        for(placeable in placeables) {
+            // The first child of a row always stays there, even when it fills the whole width.
+            if(x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + gap
+                rowHeight = 0
+            }
+            positions.add(Pair(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            rowHeight = maxOf(rowHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            (y + rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index].first, positions[index].second)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookDateChip(text: String, enable: Boolean) {
+    Text(
+        text                = text,
+        fontSize            = dpToSp(14.dp),
+        fontWeight          = FontWeight.Medium,
+        fontFamily          = VXSPOQAFontFamily,
+        color               = if(enable) ColorPalette.COLOR_GRAY_1000 else ColorPalette.COLOR_GRAY_200,
+        textAlign           = TextAlign.Center,
+        modifier            = Modifier
+            .clip(shape = RoundedCornerShape(6.dp))
+            .background(if(enable) Color.White else ColorPalette.COLOR_GRAY_5)
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+    )
+}
+
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun UINordaLixDatePreview() {
-    // Creates the activity directly and supplies one sample date, so the preview shows the box
-    // filled with a single formatted date.
+    // Creates the activity directly and supplies unsorted sample dates, so the preview shows two
+    // ranges with a single day between them.
     UINordaLixDate(
         act = NordaLixRegistActivity(),
         registNordaLixInfo = RegistNordaLixInfo(
-            bookDateList = arrayListOf("20230121")
+            bookDateList = arrayListOf(
+                "20230125", "20230121", "20230122", "20230123", "20230130", "20230131"
+            )
         ),
         position = 3,
         enable = true,
